The unit and price analytics from getProductUnitAndPrice apply one caller-supplied quantity to every product, so a cart with differing quantities is misreported. Let callers leave the quantity out and get figures based on each product's own cart quantity. Calls that pass a quantity must keep today's results.

getProductUnitAndPrice takes a required Int, stores it under eventName, and passes it to getTotalPrice, which multiplies every product's first price by that same number. This is right when one known amount is added, but it cannot describe a cart whose lines hold different amounts. Take one product priced 10 with quantity 3 and another priced 5 with quantity 1. Passing 1 gives 1 unit and "10.0, 5.0", and passing 3 gives 3 units and "30.0, 15.0". No single value gives the correct "30.0, 5.0".

The product already carries its amount in quantity.quantity, so I make the parameter nullable with a null default and let null mean "use each product's own quantity". A separate method would duplicate the price parsing and the empty-entry rule, and a boolean flag beside a required Int would leave that Int meaningless whenever the flag is set. CartAnalyticsHelper already calls this method, and an Int argument still fits the nullable parameter, so that call needs no change.

Without a quantity, the unit value becomes the sum over all products, and each price entry uses its own product's quantity. The example cart then gives 4 and "30.0, 5.0". I prefer a sum to a joined string because the unit value stays an Int, as it is today. With an explicit quantity of 2, the same cart gives 2 and "20.0, 10.0" both before and after, because the supplied number still wins in both places. The two modes therefore count units differently for several products, so the KDoc has to say so.

A product without a usable first price still gives an empty price entry, although its quantity counts towards the sum. An empty cart with no quantity gives 0 units and an empty price string. Tests should pin down the mixed-quantity cart, the explicit quantity overriding product quantities, the product without a price, and the empty cart.

@@ -199,28 +199,35 @@
         return productList
     }
 
+    /**
+     * Puts the units under eventName and the joined price totals under eventName2. A given quantity
+     * is reported as is and applied to every product. Without one, the units are the sum of the
+     * products' own quantities and each price total uses its product's own quantity.
+     */
     fun getProductUnitAndPrice(
         cartProducts: List<CartProduct>,
         eventName: String,
         eventName2: String,
-        quantity: Int
+        quantity: Int? = null
     ): HashMap<String, Any> {
         return hashMapOf<String, Any>().apply {
-            put(eventName, quantity)
+            put(eventName, quantity ?: cartProducts.sumOf { it.quantity.quantity.toDouble() }.toInt())
             put(eventName2, getTotalPrice(cartProducts, quantity))
         }
     }
 
     /**
      * Joins one entry per product with the default comma-and-space separator. Each entry is
-     * quantity times the first price parsed as a number, or an empty entry when the product has no
+     * quantity, or the product's own quantity when quantity is null, times the first price parsed
+     * as a number, or an empty entry when the product has no
      * usable first price. For example, quantity 2 with prices parsing to 10 and 5 gives "20.0,
      * 10.0"; a price that fails to parse goes through orZero.
      */
-    private fun getTotalPrice(cartProducts: List<CartProduct>, quantity: Int): String {
+    private fun getTotalPrice(cartProducts: List<CartProduct>, quantity: Int?): String {
         return cartProducts.joinToString { product ->
             if (product.price.isNotEmpty() && !product.price.first().isNull()) {
-                (quantity.toDouble() * product.price.firstOrNull()?.formattedPrice?.replaceDollarDot(
+                val units = quantity?.toDouble() ?: product.quantity.quantity.toDouble()
+                (units * product.price.firstOrNull()?.formattedPrice?.replaceDollarDot(
                     coreUserProfileHelper.countryCode()
                 )?.toDoubleOrNull().orZero()).toString()
             } else {
